The row handler can only hand back one value per query. Each row overwrites the previous one, so a query that returns several contents, ids or names leaves the caller with just the last, and the plain first-column kind stops after its first row. Anyone who needs the whole result has to write another callback.

Let a caller ask, when creating the handler, for the values of all rows as a list in cursor order, for every kind, with an empty list when nothing matches. Callers who do not ask must get exactly what they get today.

The handler extracts something from the current row according to its kind and writes it with holder.set. A ThreadLocal has one slot per thread, so every further row replaces what the previous one left there. The comment at the top of the switch says so openly: with several rows the caller sees the last one read, except for kind 6, which returns false after the first. That suits a lookup expected to match one row, but it makes the handler useless for a query whose whole result matters.

Take kind 11 over three rows whose Name column holds "a", "b" and "c". Today the holder is set three times and the caller ends up with "c"; the other two names are read from the cursor and lost. Kind 6 over a first column with the same values goes the other way: it stores "a", returns false, and the remaining rows are never looked at. Neither kind gives a caller any means of getting all three, although the extraction code for each row is already there.

So the need is purely about what happens to a value after it is extracted. I want a choice made at construction: either the holder takes each bare value, as now, or it takes a list to which each row adds its value. With that choice on, the kind 11 example gives a list of "a", "b", "c", and kind 6 gives the same three, because it must then return true instead of false and keep going. With it off, the results stay "c" and "a".

I put the choice in a third constructor argument and do not invent new kind numbers. A second number for every existing kind would double the switch and repeat each extraction, only to differ in the last step. The two-argument constructor stays and delegates with false. Every use I know of, with kinds 0, 1, 2, 3, 4, 5, 10 and 12, goes through that form, so those lines compile as they are and keep the single-value behaviour.

All the cases then share one small private method, store, which either adds to the list or calls holder.set. This has to cover the marker kinds as well. If kind 1 or the default branch went on calling holder.set(true) directly, a collecting caller would find its list replaced by a Boolean after the first row. Passing through store, those kinds put one true in the list per row, so its size is the number of rows seen. That is a sensible reading of a marker and needs no special rule.

Kind 0 needs a little more care. It stores the parsed content and then reads it back from the holder three times, casting it to ROContent, to clear the full text, the abstract and the HTML. Once the holder may contain a list, that cast would fail with a ClassCastException. The local variable row already refers to the same object, so I clear the fields through it. The order stays store first, then clear, and the light copy the single-value caller receives is the same object in the same state as before.

An empty result deserves a decision. In single-value mode a query without rows never reaches fetch, so the holder keeps whatever it had, and a caller can tell that nothing came back. For a list the natural answer is an empty list, not a null that every caller must check. I therefore create the list in the constructor and place it in the holder immediately. Later rows add to that same list, so there is nothing to set again.

That choice has two consequences worth writing down. The constructor must run on the thread that later reads the holder, because the ThreadLocal slot belongs to that thread; this matches the way the holder is meant to be read after the query. Also, a collecting handler used for two queries would append the second result to the first, so each query should get a new one. I say both in the constructor's comment, since neither can be guessed from the signature.

For kinds 7, 8, 10 and 11 the value is stored only if getColumnIndex finds the column. I keep that test, so an absent column adds nothing to the list. Whether a column exists is a property of the whole result, not of one row, so in practice such a list is either complete or empty, never shifted by gaps. A column that exists but holds a NULL string is different: getString may give null, and ArrayList accepts it, so the entry keeps its place in line with the row. Skipping nulls would hide rows from the caller.

The list is typed as List of Object inside the class, because the kinds produce contents, preferences, strings, integers and booleans. The holder is already a raw ThreadLocal, so a caller can declare its own with a list of the type it expects, just as it chooses the element type today. Making the class generic would be tidier on paper, but the kind is a runtime number and the compiler could not check that the two agree, so it would add noise without safety.

Some comments would become wrong if left alone. The header needs to mention the collecting form, the note above the switch must limit its overwriting remark to handlers that do not collect, the note in kind 6 can no longer promise to stop after the first row, and the remark about absent columns should cover the list as well. Keeping them right matters here because the kinds are bare numbers and the comments are their only explanation.

Tests should pin both modes with a cursor of several rows. Without collecting, kind 11 over "a", "b", "c" leaves "c" and kind 6 leaves "a" with fetch returning false. With collecting, both yield the three values in order and kind 6 returns true. I would add a collecting kind 0 case over two rows, checking that both contents have their long texts cleared, one with a missing column that leaves the list empty, and one with no rows, where the holder must contain an empty list and not null.

@@ -3,6 +3,9 @@
  * into a caller-supplied ThreadLocal, which the caller reads on the same thread after the query
  * returns, as PreferenceDao does with kind 4. Kinds 1, 5, 9, 12 and any unknown kind only record
  * true, marking that a row came back.
+ *
+ * A handler created with collectAll puts a List in the holder instead and adds the value of every
+ * row to it, whatever the kind.
  */
 package org.pribeno.rodata;
 
@@ -13,13 +16,33 @@
 
 import database.CursorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CursorRowHandler implements CursorCallback {
 	public final int kind;
 	public final ThreadLocal holder;
+	// Values collected so far, or null when the holder takes each value directly.
+	private final List<Object> rows;
 	
 	public CursorRowHandler(final ThreadLocal holder, final int kind) {
+		this(holder, kind, false);
+	}
+	
+	/**
+	 * With collectAll the holder gets a List at once, empty until rows arrive, and every row adds
+	 * its value in cursor order. Without it the holder takes the bare value of each row.
+	 * Create a collecting handler anew for each query, on the thread that reads the holder.
+	 */
+	public CursorRowHandler(final ThreadLocal holder, final int kind, final boolean collectAll) {
 		this.kind = kind;
 		this.holder = holder;
+		if (collectAll) {
+			this.rows = new ArrayList<Object>();
+			holder.set(rows);
+		} else {
+			this.rows = null;
+		}
 	}
 	
 	/**
@@ -65,49 +88,51 @@
 	public boolean fetch(final Cursor c) {
 		
 		ROContent row;
-		// Each call overwrites the holder, so with several rows the caller sees the last one read,
-		// except kind 6, which returns false after the first.
+		// Unless rows are collected, each call overwrites the holder, so with several rows the
+		// caller sees the last one read, except kind 6, which returns false after the first.
+		// When they are collected, every kind goes on to the last row.
 		switch (kind) {
 		case 0:
 
 			// Kind 0 keeps a light copy: full text, abstract and HTML are cleared after parsing.
 			row = BaseDao.parseFromDbCursor(c, ROContent.class);
-			holder.set(row);
-			((ROContent)(holder.get())).setFulltext(null);
-			((ROContent)(holder.get())).setAbstract(null);
-			((ROContent)(holder.get())).setContentHtml(null);
+			store(row);
+			row.setFulltext(null);
+			row.setAbstract(null);
+			row.setContentHtml(null);
 			return true;
 		case 1:
-			holder.set(true);
+			store(true);
 			return true;
 		case 2:
 			row = BaseDao.parseFromDbCursor(c, ROContent.class);
 			
-			holder.set(row);
+			store(row);
 			return true;
 		case 3:
 			row = BaseDao.parseFromDbCursor(c, ROContent.class);
-			holder.set(row);
+			store(row);
 			return true;
 		case 4:
 			DbPreference dbp = BaseDao.parseFromDbCursor(c, DbPreference.class);
 			
-			holder.set(dbp);
+			store(dbp);
 			return true;
 		case 5:
-			holder.set(true);
+			store(true);
 			return true;
 		case 6:
-			// stop after the first row
+			// stop after the first row unless rows are collected
 			final String content = c.getString(0);
-			holder.set(content);
-			return false;
+			store(content);
+			return rows != null;
 		case 7:
 
-			// Kinds 7, 8, 10 and 11 leave the holder unchanged when the column is absent.
+			// Kinds 7, 8, 10 and 11 leave the holder unchanged when the column is absent, and add
+			// nothing to a collected list.
 			int itemId = c.getColumnIndex("row_id");
 			if (itemId >= 0) {
-				holder.set(c.getInt(itemId));
+				store(c.getInt(itemId));
 			}
 
 			return true;
@@ -115,30 +140,39 @@
 
 			int columnIndex = c.getColumnIndex("Owner");
 			if (columnIndex >= 0) {
-				holder.set(c.getInt(columnIndex));
+				store(c.getInt(columnIndex));
 			}
 			return true;
 		case 9:
-			holder.set(true);
+			store(true);
 			return true;
 		case 10:
 			int colIndex = c.getColumnIndex("Marks");
 			if (colIndex >= 0) {
-				holder.set(c.getString(colIndex));
+				store(c.getString(colIndex));
 			}
 			return true;
 		case 11:
 			int nameIdx = c.getColumnIndex("Name");
 			if (nameIdx >= 0) {
-				holder.set(c.getString(nameIdx));
+				store(c.getString(nameIdx));
 			}
 			return true;
 		case 12:
-			holder.set(true);
+			store(true);
 			return true;
 			default:
-				holder.set(true);
+				store(true);
 				return true;
 		}
 	}
+	
+	// Adds the value of one row to the collected list, or overwrites the holder with it.
+	private void store(final Object value) {
+		if (rows != null) {
+			rows.add(value);
+		} else {
+			holder.set(value);
+		}
+	}
 }
